Rewake notifications are being cancelled when they are not due anywhere near the current time. A saved scheduled time counts as being in the same slot as now whenever a single component of the two time strings agrees, even if the components before it differ, so a rewake planned for another hour can be dropped and logged as not allowed to show. Only rewakes that really fall in the current slot should be cancelled, in normal and in fast mode. Any other rewake must stay scheduled and must not be logged. Malformed time strings should keep failing as they do now.

The comment above `invoke` promises to unschedule the rewake notifications that fall into the same time slot as now. What the code compares is narrower than a slot. `getPartFromTimeString` splits the string on '-', ':' and '.', returns exactly one field, and the filter checks that field of `scheduledDateTime` against the same field of the current time. The field is at index 1 normally and at index 2 in fast mode. Everything before that field is thrown away, so two times that differ in a coarser component still look identical.

Suppose the strings have the shape hours, minutes, seconds, which I use here only as an example. In normal mode, with now at "10:30:05" and a rewake saved as "14:30:00", the present code compares "30" with "30", so the rewake four hours later is treated as crossing and goes on to be unscheduled. Once the leading fields count as well, the comparison is ["10", "30"] against ["14", "30"], which is false, and the rewake stays. A rewake saved as "10:30:41" gives ["10", "30"] on both sides, so it still matches, exactly as it does today.

Fast mode has the same flaw one field further along. With now at "10:30:05" and a saved "10:42:05", the present comparison is "05" against "05" and the rewake is dropped, although it is twelve minutes away. Comparing ["10", "30", "05"] with ["10", "42", "05"] keeps it. The mode should therefore go on deciding how fine the slot is, but it should decide where the slot ends rather than which lone field represents it.

So I make the helper return the list of fields from the first one through the selected one, and compare the two lists. Kotlin compares lists element by element and in order, so this is still the plain text comparison used now, applied to more fields. It also needs no knowledge of the exact time format, beyond what the code already assumes by reading the same index from both strings.

I considered comparing the whole strings, but that makes the slot as fine as the last field and would miss "10:30:41" in normal mode. Parsing both values and measuring the distance between them would let a slot span a field boundary, which is a different rule from the one here, and it would tie this class to a concrete format. A prefix check on the raw text is fragile too, because the cut position would depend on field widths. The list of fields avoids all three problems.

Failure on short strings needs care. Today a string with fewer fields than the index requires throws IndexOutOfBoundsException. Using `take` would quietly return a shorter list and turn that failure into a non-match, which nobody asked for. `subList(0, lastPart + 1)` throws the same exception type when the list is too short, so "10" still fails in normal mode. Blank and null values are filtered out before the split, and that filter stays in front.

Two assumptions deserve a check. The leading fields must be coarser than the later ones, which is probably so, because fast mode picks a later field to get a finer slot. The saved `scheduledDateTime` must also be written in the same format as `toSimpleTimeString` gives, including its first field; the current code relies on that only for the selected field. If the format carries no date, a rewake at the same time on another day still matches, and this change cannot tell the two apart. `NotificationsModule` constructs the class, and since the constructor stays as it is, nothing changes there.

Tests should pin down both modes: equal selected field with a different leading field stays scheduled and is not logged, all fields equal through the selected one is cancelled, and a difference only after the selected field is still cancelled. One more case should feed a string that is too short and expect IndexOutOfBoundsException. The comments that describe the slot as one field also become false, so I correct them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Cancels rewake notifications whose scheduled time falls in the same slot as the current time.
- * The slot is one field of a time string split on '-', ':' and '.'. That field is taken from the
- * current time and from each saved scheduledDateTime, and the two are compared as text. Matching
+ * A time string is split on '-', ':' and '.', and the slot is made of its leading fields, up to and
+ * including the one that the current mode selects. These fields are taken from the current time and
+ * from each saved scheduledDateTime, and they are compared as text, field by field. A time that
+ * agrees in the selected field but differs in an earlier one is in another slot. Matching
  * notifications are unscheduled through WorkManager and logged as not allowed to show. The
  * repository is finished once at the end.
  */
@@ -23,25 +25,29 @@
 ) : CancelCrossingNotificationsUseCase {
 
     /**
-     * Splits on all three separators at once. Throws IndexOutOfBoundsException when the string has
-     * fewer than part + 1 fields.
+     * Splits on all three separators at once and returns the fields from the first one through
+     * lastPart. Two time strings are in the same slot when these lists are equal.
+     *
+     * Throws IndexOutOfBoundsException when the string has fewer than lastPart + 1 fields, so that
+     * a malformed string is not mistaken for a time in another slot.
      */
-    private fun String.getPartFromTimeString(part: Int): String {
+    private fun String.getTimeSlot(lastPart: Int): List<String> {
         return split(
             '-', ':', '.',
-        )[part]
+        ).subList(0, lastPart + 1)
     }
 
     // Unschedules the rewake notifications that fall into the same time slot as now
     override fun invoke(notification: Notification) {
-        // Fast mode compares the third field of the time string instead of the second.
-        val index = when (notificationRepository.isNotificationsInFastMode()) {
+        // The slot ends at the third field of the time string in fast mode, which makes it finer,
+        // and at the second field otherwise. All fields before the last one belong to it too.
+        val lastSlotPart = when (notificationRepository.isNotificationsInFastMode()) {
             true -> 2
             false -> 1
         }
         val nowTimeString = TimeUtils.getNow().toSimpleTimeString()
 
-        val nowTimeStringValue = nowTimeString.getPartFromTimeString(index)
+        val nowTimeSlot = nowTimeString.getTimeSlot(lastSlotPart)
         Notification.simpleRewakeNotifications.map {
                 notificationRepository.getNotificationInfo(it)
             }.associateBy {
@@ -51,9 +57,10 @@
             }.filter { (_, notificationInfo) ->
                 !notificationInfo.scheduledDateTime.isNullOrBlank()
             }.filter { (_, notificationInfo) ->
-                val scheduledDateTimeValue =
-                    notificationInfo.scheduledDateTime?.getPartFromTimeString(index)
-                scheduledDateTimeValue == nowTimeStringValue
+                // Compares every field of the slot, so the same minute of another hour is no match.
+                val scheduledTimeSlot =
+                    notificationInfo.scheduledDateTime?.getTimeSlot(lastSlotPart)
+                scheduledTimeSlot == nowTimeSlot
             }.forEach { (rewakeNotification, _) ->
                 if (rewakeNotification != null) {
                     NotificationsUtils.unschedule(
